The time reported in "Screen closed" is too high whenever the passcode screen appears during a visit. The passcode screen is meant to be untimed, but the clock of the screen behind it keeps running, so the time spent at the passcode prompt is charged to that screen.

Time on the passcode screen should count for no screen. If the user returns to the same screen, its time should continue from where it stood and still end in one "Screen closed" record. "Screen view" must still go out for the passcode screen. Inflated durations make the screen-time figures misleading.

The rule in trackScreen is that the passcode screen is not timed, and the code expresses it by skipping the whole timer block when screen is Screen.PASSCODE. That does keep the passcode screen from getting a duration of its own. It also means that nothing happens to the timer that is already running for the screen the user was on.

That timer consists of currentScreen, screenStartTime and accumulatedMillis in screenState. While screenStartTime is set, the clock counts for currentScreen. When the passcode prompt appears, currentScreen still names the earlier screen and screenStartTime still holds its start, so every millisecond at the prompt is later counted as time on that earlier screen.

Returning does not correct this. When trackScreen gets the same screen again, it sets screenStartTime only if it is null. After a passcode prompt it is not null, so the call changes nothing, and the time at the prompt stays inside the running interval.

Take a screen A opened at 10000, the passcode screen at 14000, A again at 74000 and a screen B at 77000. Today the close of A computes 77000 - 10000 + 0 = 67000 ms and reports 67 seconds. The user had A in front of them for 4000 ms and then 3000 ms, so the right figure is 7 seconds.

The same thing happens when the user goes from the prompt straight to another screen. With A at 10000, the passcode screen at 14000 and B at 74000, the present code reports 64 seconds for A, although A was left after 4.

The state already has a way to represent a screen that is current but not being counted: screenStartTime is null and accumulatedMillis holds the time so far. trackTransaction produces exactly that state when the user leaves for a transaction, and the same-screen branch of trackScreen already knows how to resume from it. So the passcode case should pause the timer in the same manner, and no new field in screenState is needed.

I considered closing the current screen when the passcode screen opens. That would turn one visit interrupted by a prompt into two "Screen closed" records, which changes the number of records as well as their duration. Treating PASSCODE as an ordinary timed screen is worse still, because it would produce a "Screen closed" record for the passcode screen itself, which the rule in trackScreen excludes. Pausing keeps a single record per visit and only corrects its duration.

I also don't want to call trackTransaction from trackScreen. It takes a screen and compares it with currentScreen, and it stands for a different event. What the two cases share is the step that adds the running interval to accumulatedMillis and clears screenStartTime. I move that step into a small private extension on ScreenTimeState, pauseTimer, and trackTransaction keeps its own conditions and calls it.

Once pausing has a single definition, trackTimeOnScreen can use it as well. At present it has one formula for a paused timer and another for a running one. If it pauses first, accumulatedMillis is the full total in both cases, and the record is accumulatedMillis / 1000. For 4000 ms accumulated and 2500 ms running, both the present formula and the new one give 6500 / 1000 = 6, so the truncation to whole seconds does not change. The function now clears screenStartTime itself, so its comment, which says that this is left to the caller, has to change.

In trackScreen, the passcode check becomes the first branch of the when, ahead of the comparison with currentScreen. The other branches keep their meaning: the same screen resumes a paused timer, no current screen starts the first one, and a different screen closes the old one before starting the new one. That last order still matters, because the closing record reads currentScreen. I put starting and resuming into startTimer and resumeTimer, so that each branch says which of these it does. startTimer always takes a fresh timestamp, while resumeTimer does so only if screenStartTime is null, which preserves the distinction the branches make today.

With the new lines, the first example goes as follows. The passcode call at 14000 adds 4000 to accumulatedMillis and clears screenStartTime. The call for A at 74000 sets screenStartTime to 74000. The call for B at 77000 pauses first, which adds 3000, and then reports 7000 / 1000 = 7. In the second example the timer is already paused when B opens, so A is reported with 4 seconds, and B starts at 74000 with accumulatedMillis back at 0.

Several edge cases follow from pauseTimer doing nothing when screenStartTime is null. If the passcode screen is the first screen of all, no timer is running, currentScreen stays null, and the next screen starts normally. A second passcode call in a row adds nothing. If trackTransaction has already paused the screen, a later passcode prompt leaves the accumulated time alone, and a trackTransaction for the current screen during the prompt likewise has no effect.

One consequence does need checking in the app. After the prompt, the earlier screen is counted again only when trackScreen is called for it. The resume branch after a transaction already depends on the same call, and screens probably report themselves when they return to the front, but the unlock path should be confirmed. If some path dismisses the prompt without that call, the time after it would go uncounted until the next screen call. Reported durations will also drop for visits interrupted by the prompt, so figures from before and after are not directly comparable there.

Tests should drive the tracker with a controllable clock and pin down both sequences above, expecting 7 and 4 seconds, with exactly one "Screen closed" record for A in each. They should also cover the passcode screen as the first screen and two passcode calls in a row, and a transaction pause followed by a prompt. "Screen view" is sent after the timer block and does not depend on the branch taken, so a test should confirm that the passcode screen still produces one when mixpanel.h() is false. A plain A to B sequence with no prompt should report the same seconds as today. The comments that describe which functions pause the timer and touch screenState have to match the new division of work.

@@ -2,7 +2,8 @@
  * Sends app analytics through the mixpanel client. Certain registration and start events first
  * update stored people properties, and every event is then sent under the name and parameters from
  * eventMapper. Screen calls share one timer in screenState: trackScreen starts, resumes or closes
- * it, trackTransaction pauses it, and each close emits a "Screen closed" record in whole seconds.
+ * it, trackTransaction and the passcode screen pause it, and each close emits a "Screen closed"
+ * record in whole seconds.
  * identify records a new distinct id and, when identity's c() is true, also posts a $create_alias
  * linking the old and new ids. setPeopleProperties merges each people update into a single $set.
  */
@@ -24,8 +25,9 @@
 import yi.h_2
 
 /**
- * screenState is shared mutable state, and within this class only trackScreen, trackTransaction
- * and trackTimeOnScreen read or write its fields.
+ * screenState is shared mutable state, and within this class only trackScreen, trackTransaction,
+ * trackTimeOnScreen and the timer helpers startTimer, resumeTimer and pauseTimer read or write its
+ * fields.
  */
 class MixpanelEventTracker(
     private val eventMapper: AnalyticsMapper2,
@@ -103,33 +105,27 @@
         mixpanel.l(eventName, eventParams)
     }
 
+    /**
+     * The passcode screen is never timed. It pauses the timer of the screen it covers, which stays
+     * the current one. Example: screen A at 10000, PASSCODE at 14000, A again at 74000 and screen B
+     * at 77000 report 4000 + 3000 ms, so 7 seconds, for A.
+     */
     override fun trackScreen(screen: Screen) {
         with(screenState) {
-            // the passcode screen is not timed
-            if (screen != Screen.PASSCODE) {
-                when {
-                    // For the same screen, the clock restarts only if trackTransaction paused it.
-                    // If the clock is running, nothing changes, so repeated views keep one
-                    // continuous time.
-                    currentScreen == screen -> {
-                        // user opened same screen - resuming timer
-                        if (screenStartTime == null) {
-                            screenStartTime = clock.getTimestamp()
-                        }
-                    }
-                    currentScreen == null -> {
-                        // initial state - starting the timer
-                        currentScreen = screen
-                        screenStartTime = clock.getTimestamp()
-                    }
-                    // user opened another screen - close current and start a new one
-                    else -> {
-                        // The previous screen is closed first, using its old currentScreen and
-                        // start time, so these three steps must stay in this order.
-                        trackTimeOnScreen(mixpanel)
-                        currentScreen = screen
-                        screenStartTime = clock.getTimestamp()
-                    }
+            when {
+                // currentScreen is kept, so coming back to it resumes the same visit
+                screen == Screen.PASSCODE -> pauseTimer()
+                // User opened same screen - resuming timer. If the clock is running, nothing
+                // changes, so repeated views keep one continuous time.
+                currentScreen == screen -> resumeTimer()
+                // initial state - starting the timer
+                currentScreen == null -> startTimer(screen)
+                // user opened another screen - close current and start a new one
+                else -> {
+                    // The previous screen is closed first, using its old currentScreen and start
+                    // time, so these two steps must stay in this order.
+                    trackTimeOnScreen(mixpanel)
+                    startTimer(screen)
                 }
             }
         }
@@ -151,37 +147,57 @@
         with(screenState) {
             // the passcode screen is not timed
             if (screen == currentScreen && screen != Screen.PASSCODE) {
-                screenStartTime?.let { startTime ->
-                    // user left target screen - storing time and pausing timer
-                    accumulatedMillis += clock.getTimestamp() - startTime
-                    screenStartTime = null
-                }
+                // user left target screen - storing time and pausing timer
+                pauseTimer()
             }
         }
     }
 
     /**
      * Reports currentScreen's total in whole seconds, truncated by integer division. Example: 4000
-     * ms accumulated plus 2500 ms running gives 6500 / 1000 = 6. It leaves currentScreen and
-     * screenStartTime to the caller.
+     * ms accumulated plus 2500 ms running gives 6500 / 1000 = 6. The timer is left stopped, and
+     * currentScreen is left to the caller.
      */
     private inline fun ScreenTimeState.trackTimeOnScreen(mixpanel: h_2) {
+        // after this accumulatedMillis holds the whole total, whether the timer was running or not
+        pauseTimer()
         val eventProperties = JSONObject()
             .put("Screen name", currentScreen)
-            .put(
-                "Time on screen in seconds",
-                when (val startTime = screenStartTime) {
-                    // timer paused - only the accumulated time counts
-                    null -> (accumulatedMillis / 1000)
-                    else -> (clock.getTimestamp() - startTime + accumulatedMillis) / 1000
-                }
-            )
+            .put("Time on screen in seconds", accumulatedMillis / 1000)
         // accumulatedMillis is reset below even when the record is not sent.
         if (!mixpanel.h()) {
             mixpanel.m("Screen closed", eventProperties, false)
         }
         // timer restarted on each screen transition
         accumulatedMillis = 0
+    }
+
+    /**
+     * Makes the given screen the current one and starts its clock now.
+     */
+    private fun ScreenTimeState.startTimer(screen: Screen) {
+        currentScreen = screen
+        screenStartTime = clock.getTimestamp()
+    }
+
+    /**
+     * Restarts the clock of a paused screen and does nothing while the clock is running.
+     */
+    private fun ScreenTimeState.resumeTimer() {
+        if (screenStartTime == null) {
+            screenStartTime = clock.getTimestamp()
+        }
+    }
+
+    /**
+     * Moves the running time into accumulatedMillis and stops the clock. Does nothing when the
+     * clock is already stopped.
+     */
+    private fun ScreenTimeState.pauseTimer() {
+        screenStartTime?.let { startTime ->
+            accumulatedMillis += clock.getTimestamp() - startTime
+            screenStartTime = null
+        }
     }
 
     /**
